Once a user picks "no notice" on the optional update prompt, every later optional update stays silent for good. That includes the case where the user deliberately asks the app to look for updates, which then appears to do nothing. Checks started by the user should show the optional prompt anyway. The saved "no notice" choice should stay untouched, so routine checks remain quiet. Forced updates already ignore that choice and should keep doing so. Existing callers that run the routine check must behave exactly as today. Update screens should be able to tell whether the current check was started by the user.

Today checkUpdate(Context, UpdateListener) stores the context and listener and reads the cached UpdateApkInfo. It then sends the flow to forceUpdate or softUpdate. softUpdate first reads the boolean "SOFT_UPDATE_NOTIFY" through SharedPreferencesHelper.getBoolean. When that is true, it calls mUpdateListener.updateFinish() and returns before it ever looks at the download status. The comment says this flag is written by the "no notice" choice in SoftUpdateTipActivity. Nothing in these lines ever ignores or clears it, so after one dismissal every optional update is swallowed.

That is fine for the automatic check, which probably runs at startup from the project loading code that calls checkUpdate with an anonymous UpdateListener. It is wrong for a check the user asks for. In that case a silent updateFinish looks exactly like "there is no update", even when mUpdateApkInfo.isUpdate() is true and a package URL is waiting. The class has no way to tell the two kinds of call apart. The decision therefore has to be carried into the call.

I want the routine caller to stay exactly as it is. So the existing two-argument checkUpdate keeps its signature and behaviour, and a three-argument checkUpdate(Context, UpdateListener, boolean manualCheck) sits next to it. The two-argument version simply delegates with false. Every line that calls checkUpdate today still compiles and still respects the flag.

There is another approach, suggested by the flag being a stored preference: a manual check could clear "SOFT_UPDATE_NOTIFY" before running. I am rejecting that. It would silently undo the user's saved choice, and the next startup would nag again. It would also change stored settings that other code probably relies on. The class only needs to skip reading the flag for one check, so the flag stays as it is in storage.

The manual choice has to be visible to softUpdate, which takes only the UpdateApkInfo. It should also be visible to the update screens, which already reach back into the singleton through getContext, getUpdateApkInfo and getUpdateListener. So I store it in a field, mManualCheck, next to mContext and mUpdateListener. It is assigned on every checkUpdate call, just like those two fields. Because the instance is a shared singleton, assigning it each time matters. A manual check followed by an automatic one must not leave the field true, and the delegating overload passing false guarantees that. A public isManualCheck() getter lets screens such as SoftUpdateTipActivity word a dismissal differently later if they choose. Nothing is required of them now.

Inside softUpdate I replace the direct getBoolean test with a small private helper, isSoftUpdateMuted(). It returns false when mManualCheck is set and otherwise returns the stored flag. The comment that described where the flag comes from moves onto the helper and now also says that the flag only silences automatic checks. Keeping the preference key literal in one place also avoids scattering the "mute unless manual" rule across the method.

forceUpdate needs no change. checkUpdate already sends forced updates there before softUpdate is reached, and the comment saying the "no notice" flag cannot suppress a forced update stays true. The early exit for a missing cache or isUpdate() false also stays. A manual check with nothing to offer still calls updateFinish at once and shows no screen. I leave the status 2 branch of softUpdate alone as well. With a download already running, a manual check finishes quietly, as before, because there is no optional progress screen to start.

Here is a concrete case: the cache holds an update with isUpdate true and isForceUpdate false, "SOFT_UPDATE_NOTIFY" is true, and checkStatus returns 0. Under the present lines, checkUpdate(context, listener) reaches softUpdate, sees the flag and calls updateFinish, and no screen appears. Under the new lines, checkUpdate(context, listener) behaves identically. checkUpdate(context, listener, true), however, gets past isSoftUpdateMuted and falls through to the last branch. It starts SoftUpdateTipActivity with PACKAGE_URL and PACKAGE_SIZE taken from the cached info, and the preference is still true afterwards.

Second case: the same cache and flag, but checkStatus returns 1. Today the automatic check still finishes silently, because the flag test comes before the status check. With manualCheck true, the status branch runs and InstallTipActivity is started. As the existing comment notes, updateFinish is then left to that screen.

The header comment at the top of the class currently says that checkUpdate must be called first. I extend it with a sentence saying that a check can be marked as started by the user and that such a check ignores the soft-update "no notice" flag. That way the one place that summarises the flows stays accurate. The javadoc on the original checkUpdate now states that it runs the automatic check. The new overload's javadoc states that the flag is ignored but not cleared.

A test should pin down several things. The two-argument call with the flag set still calls updateFinish and starts nothing. The three-argument call with true and the flag set starts SoftUpdateTipActivity when checkStatus is neither 1 nor 2. The flag value is unchanged after a manual check. A manual call followed by a two-argument call leaves isManualCheck false and is silenced again. Forced updates behave the same whatever manualCheck is.

The overall cost is one boolean field, one getter, one delegating overload and one helper. The only behaviour difference appears for callers that opt in by passing true. Everything the existing callers get from getContext, getUpdateApkInfo and getUpdateListener is unchanged.

@@ -3,8 +3,10 @@
  * optional prompt, or a forced flow. checkUpdate must be called first, because it stores the
  * context and listener used by the private flows and later returned to the update screens through
  * getters. When a download already exists, the choice of screen depends on
- * DownLoadManager.checkStatus. The class is a lazily created singleton, so one listener is shared
- * by every screen.
+ * DownLoadManager.checkStatus. A check can be marked as started by the user; such a check ignores
+ * the soft-update "no notice" flag, which otherwise silences every optional prompt, but leaves the
+ * stored flag as it is. The class is a lazily created singleton, so one listener is shared by
+ * every screen.
  */
 package com.velvonex.core.update;
 
@@ -22,6 +24,11 @@
     private static UpdateAction action;
     private UpdateListener mUpdateListener;
     private ConfigInfo.UpdateApkInfo mUpdateApkInfo;
+    /**
+     * True while the current check was started by the user rather than automatically. Assigned by
+     * every checkUpdate call.
+     */
+    private boolean mManualCheck;
 
     public Context getContext() {
         return mContext;
@@ -39,6 +46,14 @@
         return mUpdateListener;
     }
 
+    /**
+     * Whether the last checkUpdate call was started by the user. Update screens can read this,
+     * for example to word a dismissal differently.
+     */
+    public boolean isManualCheck() {
+        return mManualCheck;
+    }
+
     public static UpdateAction getInstance() {
         if (action == null) {
             action = new UpdateAction();
@@ -46,9 +61,22 @@
         return action;
     }
 
+    /**
+     * Runs an automatic check, which respects the soft-update "no notice" flag.
+     */
     public void checkUpdate(Context context, UpdateListener updateListener) {
+        checkUpdate(context, updateListener, false);
+    }
+
+    /**
+     * Runs a check. When manualCheck is true, the soft-update "no notice" flag is ignored so that
+     * a user who asks for updates still sees the optional prompt. The flag itself is left as it
+     * is, so later automatic checks stay silent.
+     */
+    public void checkUpdate(Context context, UpdateListener updateListener, boolean manualCheck) {
         mContext = context;
         mUpdateListener = updateListener;
+        mManualCheck = manualCheck;
         mUpdateApkInfo = SharedPreferencesHelper.getObject(context, ConfigInfo.UpdateApkInfo.class);
         // If nothing is cached, or the cached info has no update, the listener finishes at once
         // and no screen is shown.
@@ -67,8 +95,7 @@
     }
 
     private void softUpdate(ConfigInfo.UpdateApkInfo updateApkInfo) {
-        // This flag is written by the "no notice" choice in SoftUpdateTipActivity.
-        if (SharedPreferencesHelper.getBoolean(mContext, "SOFT_UPDATE_NOTIFY")) {
+        if (isSoftUpdateMuted()) {
             mUpdateListener.updateFinish();
             return;
         }
@@ -88,6 +115,17 @@
             intent.setClass(mContext, SoftUpdateTipActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * The "no notice" flag is written by the choice in SoftUpdateTipActivity. It only silences
+     * automatic checks; a manual check always goes on to the download status.
+     */
+    private boolean isSoftUpdateMuted() {
+        if (mManualCheck) {
+            return false;
+        }
+        return SharedPreferencesHelper.getBoolean(mContext, "SOFT_UPDATE_NOTIFY");
     }
 
     /**
